On QNX the flash root is written out in full three times: for the system properties file, for the time properties file and for the modules directory. A unit whose flash is mounted elsewhere, or a development or test setup without /ffs0, cannot use this platform without rebuilding it. The root should become relocatable through a Java system property named tridium.nre.qnx.ffsRoot. When the property is unset or blank, every path must stay exactly as it is today. An override that points at a missing directory should produce a warning so the mistake is noticed.

Today the platform finds its files in two different ways. The home directory comes from the native getHomeDir, and drivers.properties is read from it by plain string concatenation. Everything else is fixed. getSystemPropertiesFile returns /ffs0/niagara/niagaraR2/sys/system.properties. getTimePropertiesFile returns /ffs0/niagara/niagaraR2/sys/time.properties. The constructor builds the modules directory from /ffs0/niagara/niagaraR2/modules and passes it to loadJarFiles as the only entry of a one-element array.

The prefix /ffs0/niagara/niagaraR2 appears in three places, and nothing can change it. A comment in the constructor states that modules come from a fixed flash path and not from home, so this separation is deliberate. The only way to point the platform at a different root is to recompile, and even then the three copies have to be kept in step by hand.

I want one definition of that root. It should keep the current value as its default, and it should be possible to override it from outside. The override takes the form of a Java system property, FFS_ROOT_PROPERTY, whose value is tridium.nre.qnx.ffsRoot. The default becomes a constant, DEFAULT_FFS_ROOT, holding the literal the code uses today. Both are public, because anyone launching the VM has to know the property name, and a test will want to compare against the default.

There are other ways I could do this. The first is to derive the root from home. That breaks the stated intent, because the modules directory is meant to be independent of home, and the relationship between the native home value and the flash mount is unknown. The second is to add a key to drivers.properties. That file lives under home, belongs to driver configuration, and is only read in the constructor body. getSystemPropertiesFile is probably called by the base class during boot, possibly before that body runs, so a key there might be too late for it. A system property exists before any platform code runs, so every getter can read it whenever it is called.

A third option is a static field read once at class initialisation. I prefer a small accessor, getFfsRoot, that reads the property on each call. Then a test or launcher that sets the property just before constructing the platform still gets the new value. A private static helper, getFfsRootOverride, returns the trimmed value, or null when the property is unset or consists only of whitespace. Treating blank as unset means that a launcher script exporting an empty variable cannot turn the root into the current working directory by accident.

The two properties getters build their files with File constructors instead of string concatenation: a private getSysDir returns new File(getFfsRoot(), "sys"), and each getter adds its file name to that. With no property set, getFfsRoot returns new File("/ffs0/niagara/niagaraR2"). getSystemPropertiesFile then gives /ffs0/niagara/niagaraR2/sys/system.properties and getTimePropertiesFile gives /ffs0/niagara/niagaraR2/sys/time.properties. These are the same paths the literals give now, because File uses / as its separator on QNX.

Using the File constructor also avoids a trap. The home lookup depends on home ending with a separator. The root does not, because new File(parent, child) puts exactly one separator between the two parts and drops any trailing one on the parent.

In the constructor, the modules directory becomes new File(ffsRoot, "modules"), and it is still the only entry passed to loadJarFiles, so the loading order does not change. Before that, if an override is in effect and the root is not a directory, Nre.warning reports "Flash root does not exist: " followed by the path. The constructor then carries on with the configured root, just as it carries on after failing to load drivers.properties.

I considered falling back to the default root in that case. I reject it, because it would quietly mix modules from one place with properties from another, which is harder to diagnose than an empty modules directory. The warning only appears when the property is set. A device whose default flash root is missing produces exactly the output it produces today, and no new text shows up on an unconfigured system.

Two examples show the behaviour. With the property unset, the constructor loads jars from /ffs0/niagara/niagaraR2/modules, as it does now. With -Dtridium.nre.qnx.ffsRoot=/tmp/ffs/, the trimmed value is /tmp/ffs/, and the File constructor normalises it. The modules directory becomes /tmp/ffs/modules and getSystemPropertiesFile returns /tmp/ffs/sys/system.properties. If /tmp/ffs does not exist, the warning names it and loadJarFiles receives the missing modules directory, which probably yields no jars.

Several things need updating along with the code. The class javadoc should describe the flash root and the property. The constructor comment that says modules come from a fixed flash path becomes false and has to say that they come from the flash root. The drivers.properties handling, the driver.license override, home and the native methods do not change. isFlashFileSystem keeps returning true, because the medium is still flash even if it is mounted elsewhere. The existing QnxDriversTest starts tridium.nre.qnx.QnxPlatform without the property, so it resolves the same paths as before.

A test should cover three cases. With the property cleared, getSystemPropertiesFile, getTimePropertiesFile and getFfsRoot must equal the old literal paths. With the property set to a temporary directory, including one with a trailing slash and one padded with spaces, all three must resolve beneath it. A blank value must behave exactly like an unset one. A further case could point the property at a directory that does not exist and check that construction still completes.

@@ -11,6 +11,10 @@
 
 /**
  *  QnxPlatform handles loading drivers and booting a qnx platform.
+ *
+ *  The sys and modules directories live under a flash root which defaults to
+ *  /ffs0/niagara/niagaraR2 and may be relocated by setting the
+ *  tridium.nre.qnx.ffsRoot system property.
  *
  */
 public class QnxPlatform extends Platform
@@ -32,12 +36,47 @@
     }
   }
 
+  /**
+   * System property that relocates the flash root under which the sys and
+   * modules directories are found.  When unset or blank, DEFAULT_FFS_ROOT is used.
+   */
+  public static final String FFS_ROOT_PROPERTY = "tridium.nre.qnx.ffsRoot";
+
+  /**
+   * Flash root used when FFS_ROOT_PROPERTY is not given.
+   */
+  public static final String DEFAULT_FFS_ROOT = "/ffs0/niagara/niagaraR2";
+
   public Hashtable loadModules()
   {
     return loadModulesFromJars();
   }
   
   public boolean isFlashFileSystem() { return true; }
+
+  /**
+   * Return the flash root directory.  FFS_ROOT_PROPERTY is read on every call,
+   * so it may be set at any time before the platform is constructed.
+   */
+  public File getFfsRoot()
+  {
+    String override = getFfsRootOverride();
+    if (override == null) return new File(DEFAULT_FFS_ROOT);
+    return new File(override);
+  }
+
+  /**
+   * Return the trimmed value of FFS_ROOT_PROPERTY, or null if it is unset
+   * or blank.
+   */
+  private static String getFfsRootOverride()
+  {
+    String root = System.getProperty(FFS_ROOT_PROPERTY);
+    if (root == null) return null;
+    root = root.trim();
+    if (root.length() == 0) return null;
+    return root;
+  }
   
   public native long getAvailableDiskSpace();
   public native long getReservedDiskSpace();
@@ -47,10 +86,16 @@
   public int getLifecycleResourceMargin(){return 20000;}
 
   public File getSystemPropertiesFile() 
-                  { return new File("/ffs0/niagara/niagaraR2/sys/system.properties"); }
+                  { return new File(getSysDir(), "system.properties"); }
   
   public File getTimePropertiesFile()
-                  { return new File("/ffs0/niagara/niagaraR2/sys/time.properties"); }
+                  { return new File(getSysDir(), "time.properties"); }
+
+  /**
+   * The sys directory under the flash root.
+   */
+  private File getSysDir()
+                  { return new File(getFfsRoot(), "sys"); }
   
   public native long ticks();
   
@@ -112,8 +157,12 @@
     // override default qnx specific drivers
     driverProps.put("driver.license", "tridium.nre.drivers.LicenseDriver");
     
-    // Modules come from a fixed flash path, not from home.
-    File modulesDir = new File("/ffs0/niagara/niagaraR2/modules");
+    // Modules come from the flash root, not from home; see getFfsRoot. An
+    // overridden root that does not exist only warns, and is still used.
+    File ffsRoot = getFfsRoot();
+    if (getFfsRootOverride() != null && !ffsRoot.isDirectory())
+      Nre.warning("Flash root does not exist: " + ffsRoot);
+    File modulesDir = new File(ffsRoot, "modules");
     File dirs[] = new File[1];
     dirs[0] = modulesDir;
     loadJarFiles(dirs);
